Swapping two molds exchanges the photos' rotation, scale, matrix, bitmap and cache entry, but each view keeps its own old translation and target size. The swapped photo looks right at first, then jumps to the departed photo's position on the next pan, and it can be requested and scaled for the wrong size on its next load. A swap should carry the whole placement of the photo with it. When the other mold is empty, the view left without a photo should go back to a neutral placement, with no translation and its mold's bounds as target size.

The photo's place in a mold is held twice. There is currentMatrix, which is what gets drawn, and there are the four doubles currentRotation, currentScale, translateX and translateY, which the field comment calls the parameters the matrix was last built from. Beside them sit targetWidth and targetHeight, the desired display size, from which the next loaded bitmap gets its scale and the next decode request gets its dimensions.

swapWith exchanges only part of this. It swaps the rotation, the scale, the bitmap, the cache entry and the matrix object. It never mentions translateX, translateY, targetWidth or targetHeight. After a swap each view therefore draws with the other view's matrix while its stored translation and target size still describe the photo that has just left.

Nothing looks wrong in the first frame, because the matrix itself is correct. The fault appears when something reads the stored parameters again. translateBy is the clearest case: it subtracts its deltas from translateX and translateY, and the matrix is then rebuilt from the stored fields. The rebuild starts from the departed photo's position, so the arrived photo jumps.

Take two views at rotation 0 and scale 1, this one with a translation of (10, 20) and the other with (200, 50). After the present swapWith, this view has a matrix that puts its new photo at (200, 50), but translateX is still 10 and translateY still 20. A call to translateBy(5, 0) leaves (5, 20) in the fields, and the photo leaps across the mold. With the translation carried along, the fields read (200, 50) after the swap and (195, 50) after the pan, which is the small step the caller asks for.

The target size fails more quietly. Suppose this view has a target of 400 by 300 and the other one 800 by 600. Today this view shows the other's photo and still holds 400 by 300, so the next request is sized for the wrong photo and the loaded bitmap is scaled towards the wrong size. FuzelPresenter knows an action for swapping two photos and calls fitPhotoToMold, so the molds are probably fitted again at some point after a swap. I don't want the state in between to depend on that order.

The empty case has the same hole. When the other view has no photo, this view is given rotation 0, scale 1, no bitmap and an identity matrix, yet it keeps its translation. With (10, 20) stored, the next rebuild moves an identity matrix to (10, 20). The method's own comment promises neutral values, and a leftover translation is not neutral.

The smallest fix is two more temp-and-assign groups in the middle of swapWith. That would work, but it is the pattern that lets these fields be forgotten in the first place: the method lists the placement field by field, a long way from where the fields are declared. I prefer to describe a placement once, directly under the fields it consists of, and to let swapWith move it as a unit.

So I add a small private nested class, Placement, which reads the matrix, the four parameters and the target size from a view in its constructor and writes them to a view in applyTo. It goes through the view's existing getters and setters where there are any, so rotation, scale and matrix still travel by the same route. It holds a reference to the matrix, not a copy. That matches the present swap, which also hands over the Matrix objects themselves.

In swapWith the order matters. This view's placement has to be taken before anything is overwritten, then this view receives the other's, and only then does the other receive the saved one. In the empty case I call resetMatrix, which assigns a new Matrix to the field and does not clear the old one in place. The saved placement therefore keeps its matrix intact for the other view. Had the method reset the existing object, the other view would have received an identity matrix.

For the emptied view I also set the target size to the width and height of boundRect. Otherwise it would keep the departed photo's size, which is the same stale value in another place. If the bounds are 120 by 80, the target becomes 120 by 80 whatever the photo measured. I keep this in swapWith and out of resetMatrix, because the other users of resetMatrix do not touch the target size, and I note in its comment that the size is left alone.

The bitmap and entry exchanges stay as they are, including the rule that the cache entries change places even when the other view is empty. isEmpty is still read once at the top, so the placement and the bitmap follow the same decision. The matrix block at the end of the method goes, since Placement now covers it; leaving it in would swap the matrices back.

Callers see no new signature. GridView reads the current scale and rotation through the getters and writes currentScale directly, and all of those members keep their names and types. What a caller can notice after a swap is that the translation and the target size now belong to the photo on show, and that an emptied view has a zero translation and a target equal to its mold's bounds.

A few comments have to follow. The one on swapWith lists what is exchanged and what neutral means, so it gains the translation and the target size. The one on the target fields says that they belong to the photo, and the one on the matrix and its parameters says that they change hands together. translateBy gets a sentence saying that the stored translation must be that of the photo on show, since that is the assumption the old swap broke.

A test should pin down the sequence, not only the fields. It should place two views at different translations and target sizes, swap them, pan one by a few pixels, and check that its matrix moves by exactly that amount from where the swap left it. A second case should swap with an empty view and check that this view ends at identity, that a pan by (0, 0) leaves it there, and that the other view received the full original placement. Swapping twice with both photos present should restore every value.

@@ -134,7 +134,8 @@
   public boolean highlighted = false;
   /**
    * Desired display size of the photo; onBitmapEntryLoaded derives the bitmap scale from it and
-   * getRequestBitmapSize uses it to size the decode request.
+   * getRequestBitmapSize uses it to size the decode request. It belongs to the photo, so swapWith
+   * hands it over with the rest of the placement.
    */
   double targetWidth;
   double targetHeight;
@@ -228,7 +229,9 @@
   }
 
   /**
-   * Returns the photo placement to identity: no rotation, unit scale and zero translation.
+   * Returns the photo placement to identity: no rotation, unit scale and zero translation. The
+   * matrix is a new object, so one that was handed out before stays as it is. The target size is
+   * left alone.
    */
   private void resetMatrix() {
     currentMatrix = new Matrix();
@@ -408,13 +411,48 @@
 
   /**
    * currentMatrix is always composed as rotate, then scale, then translate (see applyTransform and
-   * updateMatrix); the four doubles are the parameters it was last built from.
+   * updateMatrix); the four doubles are the parameters it was last built from. When a photo moves
+   * to another view they change hands together, as a Placement.
    */
   public Matrix currentMatrix;
   public double currentRotation;
   public double currentScale;
   private double translateX;
   private double translateY;
+
+  /**
+   * The whole placement of one photo: the matrix, the four parameters behind it and the target
+   * size. A view that takes over a photo needs all of them, because the next rebuild of the matrix
+   * starts from the parameters and the next load starts from the target size. The matrix is held by
+   * reference and not copied.
+   */
+  private static final class Placement {
+    private final Matrix matrix;
+    private final double rotation;
+    private final double scale;
+    private final double translateX;
+    private final double translateY;
+    private final double targetWidth;
+    private final double targetHeight;
+
+    Placement(MoldView view) {
+      matrix = view.getCurrentMatrix();
+      rotation = view.getCurrentRotation();
+      scale = view.getCurrentScale();
+      translateX = view.translateX;
+      translateY = view.translateY;
+      targetWidth = view.targetWidth;
+      targetHeight = view.targetHeight;
+    }
+
+    void applyTo(MoldView view) {
+      view.setCurrentMatrix(matrix);
+      view.setCurrentRotation(rotation);
+      view.setCurrentScale(scale);
+      view.setCurrentTranslation(translateX, translateY);
+      view.setTargetSize(targetWidth, targetHeight);
+    }
+  }
 
   @Override
   public void onDraw(Canvas canvas) {
@@ -950,21 +988,24 @@
   }
 
   /**
-   * Exchanges rotation, scale, bitmap, cache entry and matrix with another view. When the other
-   * view has no photo, this view gets neutral values (rotation 0, scale 1, no bitmap, identity
-   * matrix) while the other still receives this view's values; the cache entries are swapped in
-   * either case.
+   * Exchanges the photo's placement (rotation, scale, translation, matrix and target size), its
+   * bitmap and its cache entry with another view. When the other view has no photo, this view gets
+   * neutral values (rotation 0, scale 1, zero translation, identity matrix, the mold bounds as
+   * target size, no bitmap) while the other still receives this view's values; the cache entries
+   * are swapped in either case.
    */
   final void swapWith(MoldView other) {
     final boolean isEmpty = other.isPhotoEmpty();
 
-    double tempRot = getCurrentRotation();
-    setCurrentRotation(isEmpty ? 0.0 : other.getCurrentRotation());
-    other.setCurrentRotation(tempRot);
-
-    double tempScale = currentScale;
-    currentScale = isEmpty ? 1.0 : other.getCurrentScale();
-    other.setCurrentScale(tempScale);
+    // Taken before this view is overwritten below.
+    Placement ownPlacement = new Placement(this);
+    if (isEmpty) {
+      resetMatrix();
+      setTargetSize(boundRect.width(), boundRect.height());
+    } else {
+      new Placement(other).applyTo(this);
+    }
+    ownPlacement.applyTo(other);
 
     Bitmap tempBm = bitmap;
     setBitmap(isEmpty ? null : other.getBitmap());
@@ -973,10 +1014,6 @@
     BitmapEntry tempEntry = this.entry;
     this.entry = other.entry;
     other.entry = tempEntry;
-
-    Matrix tempM = currentMatrix;
-    setCurrentMatrix(isEmpty ? new Matrix() : other.getCurrentMatrix());
-    other.setCurrentMatrix(tempM);
   }
 
   /**
@@ -1037,7 +1074,8 @@
 
   /**
    * The deltas are subtracted, so a delta of (+10, 0) moves the photo 10 to the left in view
-   * space.
+   * space. The matrix is rebuilt from the stored translation, which therefore has to be that of
+   * the photo on show.
    */
   public final void translateBy(float grossDeltaX, float grossDeltaY) {
     translateX -= grossDeltaX;
